Lighting a model gives each triangle a single lightness from its own facing, so curved shapes such as heads, limbs and barrels come out visibly faceted. The vertex normals that `light` already sums up are only kept for later and never turn into lightness. The wanted outcome is a lightness at each corner of every face, taken from the averaged normals of the faces that meet there. Models must also be able to keep hard-edged parts, like crates or blades, lit flat on chosen faces. Today's per-face lightness must stay exactly as it is.

Today `light` walks every face and takes the cross product of two edges as the face normal. The normal goes into the dot product with the light direction, and the result is clamped as `ambient + facing * contrast / 16` within 0..127 and stored in `faceShades[f]`. Along the way it adds the unit normal, scaled by 256, into a `VertexNormal` at each of the three corners and bumps `magnitude`. Those summed normals are the whole basis of smooth shading. Yet they only end up in `vertexNormals`, and only when `keepNormals` is set, and nothing here turns them into a lightness. So every model is lit flat. One value per triangle means a rounded surface shows every facet.

The fix is to give each face three more lightness values, one per corner. Each one comes from the averaged normal at that vertex. I store them as three parallel per-face arrays, `cornerShadesA`, `cornerShadesB` and `cornerShadesC`. That matches how the file already keeps corners in `facesA`/`facesB`/`facesC`.

I considered one per-vertex shade array instead. It breaks down the moment some faces are flat and others smooth around the same vertex, because a flat face needs its own value at a shared corner. Per-face corner arrays handle that with no special cases. `faceShades` keeps its present meaning and values, because the renderer and callers may rely on it. I do not repurpose it.

Averaging works because the sum of unit normals already points along their mean direction. So in a second pass over the faces, after the first loop has filled every corner's sum, I compute each corner's facing from the summed vector divided by its own length. That goes through the same clamp-and-contrast formula as the face. To keep the two computations identical I pull that formula into one private helper, `shade`. The first loop now calls it for `faceShades[f]`, with the same arithmetic as before: `facing` is a double, multiplied by `contrast` and divided by 16, then truncated. Existing face shades therefore come out bit for bit the same.

A second helper, `cornerShade`, handles the corner cases of a corner. If no smooth face contributed there (`magnitude == 0`), or if the contributions cancel to a zero-length vector, it falls back to the face's own `faceShades[f]`. That fallback also covers a light of zero length. In that case the first loop hits `continue` for every face before touching the normals, so every corner has `magnitude == 0` and gets the clamped ambient that the face got. I therefore need no separate check on `lightLength` in the second pass.

Degenerate faces (zero-length normal) still skip accumulation as they do now. Their corners may pick up normals from real neighbours, which is the sensible lightness there. Otherwise they fall back to the clamped ambient.

For hard edges I add a per-face flag, `faceFlat`, as a boolean array. A flagged face gets its own `faceShades[f]` at all three corners. It also does not add its normal into the vertex sums. Without that second rule, a crate's edge vertices would average a side and the top into a smeared value on the smooth faces beside it.

One consequence is that `vertexNormals`, when kept, no longer include flat faces. That only differs from today when a face has actually been flagged, so a model with no flags keeps the exact normals it has now.

The flag array is null-tolerant. Some models are built with the empty constructor and filled field by field, and those have no `faceFlat` at all. `isFlatShaded` treats null as all smooth. `setFlatShaded` only allocates the array when it actually sets a face flat. `setFlatShadedColour` marks every face of a colour, mirroring how `recolor` selects faces, which is the natural handle for "the blade part" of a model.

The merge constructor allocates `faceFlat` and copies each part's flags, reading a missing array as false, alongside the labels. A merged model therefore keeps the flat faces of its parts.

`copyFrom` shares `faceFlat` and the three corner arrays, just as it shares `faceShades` today. Animated copies then carry the base lighting the same way they already carry the face shades. The doc on `setFlatShaded` says the flags are shared with such copies.

A lone triangle is an easy check. Take vertices (0,0,0), (1,0,0), (0,0,1) lit with ambient 64, contrast 768 and light (-50,-10,-50), the values used for interface models. The normal is (0,-1,0) and the light length is sqrt(5100), about 71.414. Facing is 10/71.414, about 0.1400, times 48 gives 6.72, truncated to 6, so the face shade is 70 under both the present and new code. Each corner's summed normal is (0,-256,0), giving the same facing, so all three corner shades are 70 too.

Now take a vertex shared by that face and a face with normal (-1,0,0). The second face's own shade is 50/71.414, about 0.7001, times 48 gives 33.6, so 97. At the shared vertex the sum is (-256,-256,0) with length about 362.04. Facing is (12800+2560)/(362.04*71.414), about 0.5941, times 48 gives 28.5, so the corner gets 92. The value sits between 70 and 97 where today the renderer only has 70 and 97. If the second face is flagged flat, the shared corner of the first face reads 70 and the flagged face reads 97 at every corner.

Tests should pin that `faceShades` is unchanged for an unflagged model, and that a single triangle's corner shades equal its face shade. They should cover the blended value at a vertex shared by two differently facing faces, and that a flagged face returns its face shade at all corners and stops influencing neighbours. They should also check that `setFlatShaded(f, false)` on a model with no flags leaves `faceFlat` null, and that corner arrays stay null until `light` runs, like `faceShades`.

@@ -24,8 +24,18 @@
 	/** Per vertex and per face: the label a frame's base entries name, or null for none. */
 	public int[] vertexLabels;
 	public int[] faceLabels;
-	/** Per face lightness from light. */
+	/** Per face lightness from light, from the face's own facing. */
 	public int[] faceShades;
+	/**
+	 * Per face lightness at its first, second and third corner from light: from the vertex normals
+	 * averaged over the smooth faces that share the corner, or the face's own lightness for a flat
+	 * face.
+	 */
+	public int[] cornerShadesA;
+	public int[] cornerShadesB;
+	public int[] cornerShadesC;
+	/** Per face: lit flat instead of smooth. Null counts as every face smooth. */
+	public boolean[] faceFlat;
 	/** Vertex and face indices grouped by label; built by groupLabels for frames, dropped after. */
 	public int[][] vertexGroups;
 	public int[][] faceGroups;
@@ -83,6 +93,7 @@
 		faceColors = new int[faceCount];
 		faceAlphas = new int[faceCount];
 		faceLabels = new int[faceCount];
+		faceFlat = new boolean[faceCount];
 		int v = 0;
 		int f = 0;
 		for (int p = 0; p < count; p++) {
@@ -97,6 +108,7 @@
 				faceColors[f] = part.faceColors[k];
 				faceAlphas[f] = part.faceAlphas == null ? 0 : part.faceAlphas[k];
 				faceLabels[f] = part.faceLabels == null ? 0 : part.faceLabels[k];
+				faceFlat[f] = part.faceFlat != null && part.faceFlat[k];
 			}
 			for (int k = 0; k < part.vertexCount; k++, v++) {
 				verticesX[v] = part.verticesX[k];
@@ -147,6 +159,10 @@
 		vertexGroups = src.vertexGroups;
 		faceGroups = src.faceGroups;
 		faceShades = src.faceShades;
+		cornerShadesA = src.cornerShadesA;
+		cornerShadesB = src.cornerShadesB;
+		cornerShadesC = src.cornerShadesC;
+		faceFlat = src.faceFlat;
 		vertexNormals = src.vertexNormals;
 		modelHeight = src.modelHeight;
 		horizontalRadius = src.horizontalRadius;
@@ -159,6 +175,35 @@
 				faceColors[f] = to;
 			}
 		}
+	}
+
+	/**
+	 * Marks one face to be lit flat (its own facing at every corner) or smooth (the averaged vertex
+	 * normals at each corner). Takes effect at the next light. The flags are shared with copies
+	 * made by copyFrom.
+	 */
+	public void setFlatShaded(int face, boolean flat) {
+		if (faceFlat == null) {
+			if (!flat) {
+				return;
+			}
+			faceFlat = new boolean[faceCount];
+		}
+		faceFlat[face] = flat;
+	}
+
+	// Marks every face of colour to be lit flat or smooth, as setFlatShaded does for one face.
+	public void setFlatShadedColour(int colour, boolean flat) {
+		for (int f = 0; f < faceCount; f++) {
+			if (faceColors[f] == colour) {
+				setFlatShaded(f, flat);
+			}
+		}
+	}
+
+	// Whether a face is lit flat; a model without flags has only smooth faces.
+	public boolean isFlatShaded(int face) {
+		return faceFlat != null && faceFlat[face];
 	}
 
 	/**
@@ -370,12 +415,17 @@
 
 	/**
 	 * Lights the faces: each face's lightness is ambient plus its facing toward the light
-	 * (lightX, lightY, lightZ) weighted by contrast, kept within 0..127. The vertex normals are
-	 * kept when keepNormals is set.
+	 * (lightX, lightY, lightZ) weighted by contrast, kept within 0..127. Each corner of a smooth
+	 * face is lit the same way from the normals of the smooth faces meeting at that vertex,
+	 * averaged; every corner of a flat face gets the face's own lightness. Flat faces add nothing
+	 * to the vertex normals, which are kept when keepNormals is set.
 	 */
 	public void light(int ambient, int contrast, int lightX, int lightY, int lightZ, boolean keepNormals) {
 		double lightLength = Math.sqrt((double) lightX * lightX + (double) lightY * lightY + (double) lightZ * lightZ);
 		faceShades = new int[faceCount];
+		cornerShadesA = new int[faceCount];
+		cornerShadesB = new int[faceCount];
+		cornerShadesC = new int[faceCount];
 		VertexNormal[] normals = new VertexNormal[vertexCount];
 		for (int v = 0; v < vertexCount; v++) {
 			normals[v] = new VertexNormal();
@@ -398,16 +448,49 @@
 				faceShades[f] = Math.max(0, Math.min(127, ambient));
 				continue;
 			}
-			for (int corner : new int[]{a, b, c}) {
-				normals[corner].x += (int) (nx * 256 / length);
-				normals[corner].y += (int) (ny * 256 / length);
-				normals[corner].z += (int) (nz * 256 / length);
-				normals[corner].magnitude++;
-			}
-			double facing = (nx * lightX + ny * lightY + nz * lightZ) / (length * lightLength);
-			faceShades[f] = Math.max(0, Math.min(127, ambient + (int) (facing * contrast / 16)));
+			if (!isFlatShaded(f)) {
+				for (int corner : new int[]{a, b, c}) {
+					normals[corner].x += (int) (nx * 256 / length);
+					normals[corner].y += (int) (ny * 256 / length);
+					normals[corner].z += (int) (nz * 256 / length);
+					normals[corner].magnitude++;
+				}
+			}
+			faceShades[f] = shade(ambient, contrast, nx, ny, nz, length, lightX, lightY, lightZ, lightLength);
+		}
+		for (int f = 0; f < faceCount; f++) {
+			if (isFlatShaded(f)) {
+				cornerShadesA[f] = faceShades[f];
+				cornerShadesB[f] = faceShades[f];
+				cornerShadesC[f] = faceShades[f];
+				continue;
+			}
+			cornerShadesA[f] = cornerShade(normals[facesA[f]], faceShades[f], ambient, contrast, lightX, lightY, lightZ, lightLength);
+			cornerShadesB[f] = cornerShade(normals[facesB[f]], faceShades[f], ambient, contrast, lightX, lightY, lightZ, lightLength);
+			cornerShadesC[f] = cornerShade(normals[facesC[f]], faceShades[f], ambient, contrast, lightX, lightY, lightZ, lightLength);
 		}
 		vertexNormals = keepNormals ? normals : null;
+	}
+
+	// The lightness of a direction (nx, ny, nz) of the given length, kept within 0..127.
+	private static int shade(int ambient, int contrast, double nx, double ny, double nz, double length, int lightX, int lightY, int lightZ, double lightLength) {
+		double facing = (nx * lightX + ny * lightY + nz * lightZ) / (length * lightLength);
+		return Math.max(0, Math.min(127, ambient + (int) (facing * contrast / 16)));
+	}
+
+	/**
+	 * The lightness at a corner from the summed unit normals of the smooth faces meeting there, or
+	 * fallback when none met there or they cancel out.
+	 */
+	private static int cornerShade(VertexNormal normal, int fallback, int ambient, int contrast, int lightX, int lightY, int lightZ, double lightLength) {
+		if (normal.magnitude == 0) {
+			return fallback;
+		}
+		double length = Math.sqrt((double) normal.x * normal.x + (double) normal.y * normal.y + (double) normal.z * normal.z);
+		if (length == 0) {
+			return fallback;
+		}
+		return shade(ambient, contrast, normal.x, normal.y, normal.z, length, lightX, lightY, lightZ, lightLength);
 	}
 
 	@Override
